The jar node cannot show what is inside a deployed jar. It has a field meant for a local copy of the jar, and both clearCache and finalize delete that copy, but nothing ever creates it. A caller who wants the deployment descriptor or an entry list has to unpack the raw bytes itself. The node should offer a local copy of the jar, list the jar's file entries, and return any single entry or the standard EJB deployment descriptor. The copy must stay current after writes through the node, and making it must never overwrite an existing file.

Today this class can read the jar only as a raw byte array through readEJBJarFile. It can write or remove the jar and manage its load state through the shared ServerManagerService. Its children come from getEjbsInJar and getEjbMetaData, so they reflect what the server has already parsed. Nothing lets a caller look at the jar's own contents, such as the deployment descriptor at META-INF/ejb-jar.xml, a manifest, or the list of classes, without writing and unpacking the bytes itself.

The class already expects something like this. There is a private _localJarFile field. finalize deletes it, and clearCache deletes it and sets it to null. The static createTempFile helper takes a prefix, a suffix and a byte array and writes a counter-numbered file in the working directory. No code in the class ever assigns _localJarFile, so all that cleanup runs on a value that is always null. The parts for a local working copy exist, but nothing connects them.

The feature therefore has four public pieces. getLocalJarFile materialises the jar bytes into a file once and keeps it in _localJarFile. listJarEntries returns the names of the file entries in that copy. readJarEntry returns the bytes of one named entry, and readDeploymentDescriptor is the shorthand for the standard descriptor path. The java.util.jar classes in the standard library do the parsing. Callers get back plain String[] and byte[], which matches how getEjbsInJar and readEJBJarFile already shape their results.

getLocalJarFile calls readEJBJarFile through ordinary virtual dispatch, not the server manager directly. EJBEarModule extends this class and overrides readEJBJarFile, so an EAR module gets a copy of its own bytes without any change there. If the server manager returns null bytes, I report a ServiceException that names the jar. Otherwise createTempFile would fail with a bare NullPointerException from the stream write. An IOException from writing the copy becomes a ServiceException with the same message, the way ping and getEJBs already rewrap failures. The cached copy is reused only while the file still exists, so a copy deleted from outside is fetched again instead of failing later when the jar is opened.

Staleness is the main risk. removeEJBJarFile already calls clearCache, so removal drops the copy once clearCache goes through a single private helper that deletes the file and clears the field. finalize can keep its own lines. Writing new bytes with writeEJBJarFile also makes the copy wrong. After the server manager accepts the write, the two-argument form discards the local copy, and the next read fetches again. I do not clear _ejbs there, because what list and get return after a write is a separate behaviour and the task does not ask to change it. The one-argument form passes through the two-argument one, so both paths are covered. EJBEarModule overrides the two-argument writeEJBJarFile. If that override does not call up, an EAR module's copy will not be dropped on write, and that still has to be checked.

I considered replacing the copy with the bytes just written instead of discarding it. The server may store something different from what it was sent, for example if it repackages a jar. The next reader should see what readEJBJarFile reports, not what this object happened to send. Discarding costs one extra fetch and avoids guessing.

Opening the copy as a jar can fail if the server returns bytes that are not a zip archive. In that case the copy is useless, and keeping it would make every later call fail the same way without another fetch. So the private opener deletes it and throws a ServiceException that names the jar and carries the parser's message. Every JarFile opened here is closed in a finally block. The entry stream in readJarEntry is closed too. Otherwise an open handle could keep clearCache or finalize from deleting the file on platforms that lock open files.

readJarEntry throws NameNotKnown when the entry is missing or is a directory. That is the exception this class already uses for an unknown name in get. For example, a jar without a descriptor gives NameNotKnown("META-INF/ejb-jar.xml") from readDeploymentDescriptor, so a caller can tell "not there" apart from "could not read". A null entry name gets the same bare NullPointerException that createTempFile throws for a null prefix. listJarEntries leaves out directory entries, because they carry no bytes and readJarEntry refuses them anyway. The remaining names come back in the archive's own order.

Now the helper. createTempFile builds a name from the prefix, the counter and the suffix in the working directory and opens a FileOutputStream on it with no existence check. With the counter seeded to 41, prefix "ejb" and a null suffix, the present code writes "ejb42.tmp" and silently overwrites any file of that name. This did not matter much while nobody called the helper. Now every jar node that needs a copy calls it, and a clash would destroy an unrelated file. Worse, two nodes could share one file, and then deleting one node's copy would remove the other's. The new loop keeps advancing the counter until it finds a name that does not exist. In that example it writes "ejb43.tmp" when "ejb42.tmp" is present, and "ejb42.tmp" as before when it is not. The comment that gives this example has to say so.

The counter is also a static shared by every caller, and its seeding check followed by an increment is not atomic. Two threads asking different nodes for a copy could get the same number. Making the method static synchronized serialises the seeding, the name search and the write, which closes that window. Because the file is created inside the lock, two callers can never both see a name as free and then write the same file. The comment on _counter now says it is touched only under the class lock. The public signature stays compatible, because adding synchronized changes nothing for callers. A null prefix, a prefix under three characters and a null suffix still behave as before.

The copies use the fixed prefix "ejbjar" and the suffix "jar" rather than the jar name. A jar name can be shorter than three characters or contain path separators, and either would break the helper's rules or put the file somewhere unexpected. With the counter seeded to 99, the first copy is "ejbjar100.jar" in the working directory.

Nothing else a caller sees changes. The ping, list, get and DumpTo output are the same, so the existing DumpTo test keeps its output. The load, unload and reload exception mapping is the same. readEJBJarFile still reads by name only. The addNew flag stays ignored in the base class, as it is now.

A test should use a fake ServerManagerService that returns a small jar built in memory with a descriptor and one class entry. It should check that listJarEntries returns exactly the file entries and that readDeploymentDescriptor returns the descriptor bytes unchanged. It should check that two getLocalJarFile calls return the same file and that clearCache deletes it. After writeEJBJarFile, the next read should fetch new bytes. Non-jar bytes should give a ServiceException and leave no file behind, and a missing entry should give NameNotKnown. For the helper, creating "ejb42.tmp" in advance and seeding through repeated calls is awkward. It is easier to assert that two consecutive createTempFile calls with the same prefix and suffix never return the same path and that neither overwrites a file created just before.

@@ -3,18 +3,27 @@
  * it holds. Most operations forward to the shared ServerManagerService, keyed by the container
  * name together with the jar name or path. The Control methods map start, restart and both stop
  * modes onto load, reload and unload. The child table is built lazily on the first get or list and
- * kept until clearCache or removeEJBJarFile drops it, so later calls reuse the fetched metadata. A
- * static helper writes a byte array to a counter-numbered file in the working directory.
+ * kept until clearCache or removeEJBJarFile drops it, so later calls reuse the fetched metadata.
+ * The jar's own contents can be inspected through a local copy: its file entries can be listed and
+ * any entry, including the standard EJB deployment descriptor, can be read as bytes. The copy is
+ * fetched on first use and discarded by clearCache, removeEJBJarFile or a write through this
+ * object. A static helper writes a byte array to a counter-numbered file in the working directory,
+ * never reusing the name of a file that already exists.
  */
 package com.mivotro.server.navigator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class EJBJar implements Node, Edge, Control {
 	protected ServerManagerService _serverManager;
@@ -22,12 +31,23 @@
 	protected String _jarPath;
 	protected String _containerName;
 	protected String _serverName;
+	/**
+	 * Local copy of the jar bytes, written by getLocalJarFile and null until then or after it has
+	 * been discarded.
+	 */
 	private File _localJarFile;
 	/**
 	 * Null until first needed; once filled it maps each EJB name to the object getEjbMetaData
 	 * returned, which get treats as a LiveEJB.
 	 */
 	protected Hashtable _ejbs;
+
+	/** Prefix and suffix of the local copy; the prefix meets createTempFile's minimum length. */
+	private static final String LOCAL_COPY_PREFIX = "ejbjar";
+	private static final String LOCAL_COPY_SUFFIX = "jar";
+
+	/** Standard location of the EJB deployment descriptor inside a jar. */
+	private static final String DEPLOYMENT_DESCRIPTOR = "META-INF/ejb-jar.xml";
 
 
 	public EJBJar(String jarName, String jarPath, String containerName, String serverName, ServerManagerService serverMgr) {
@@ -146,10 +166,7 @@
 	 * from the server.
 	 */
 	public void clearCache() {
-		if (_localJarFile != null) {
-			_localJarFile.delete();
-			_localJarFile = null;
-		}
+		discardLocalJarFile();
 		_ejbs = null;
 	}
 
@@ -177,6 +194,9 @@
 
 	public void writeEJBJarFile(boolean addNew, byte[] ejbJarBytes) throws ServiceException, NameNotKnown, SecurityException {
 		_serverManager.writeEJBJarFile(_containerName, _name, _jarPath, ejbJarBytes);
+		// The local copy no longer matches the server, so the next read fetches what the server
+		// now reports rather than reusing the old bytes.
+		discardLocalJarFile();
 	}
 
 
@@ -284,14 +304,128 @@
 
 	
 	/**
-	 * Shared by every call in the JVM; the value -1 marks it as not yet seeded.
+	 * Returns a file in the working directory holding the bytes readEJBJarFile reports for this
+	 * jar. The copy is fetched once and reused while it exists, until clearCache, removeEJBJarFile
+	 * or a write through this object discards it; callers must not delete or change it.
+	 */
+	public File getLocalJarFile() throws ServiceException, NameNotKnown, SecurityException {
+		if (_localJarFile != null && _localJarFile.exists())
+			return _localJarFile;
+		_localJarFile = null;
+
+		byte[] jarBytes = readEJBJarFile();
+		if (jarBytes == null)
+			throw new ServiceException("No contents returned for EJB Jar [" + _name + "]");
+		try {
+			_localJarFile = createTempFile(LOCAL_COPY_PREFIX, LOCAL_COPY_SUFFIX, jarBytes);
+		} catch (IOException ex) {
+			throw new ServiceException(ex.getMessage());
+		}
+		return _localJarFile;
+	}
+
+	/**
+	 * Names of the file entries in this jar, in archive order; directory entries are left out.
+	 */
+	public String[] listJarEntries() throws ServiceException, NameNotKnown, SecurityException {
+		JarFile jar = openLocalJar();
+		try {
+			Vector names = new Vector();
+			for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+				JarEntry entry = (JarEntry) e.nextElement();
+				if (!entry.isDirectory())
+					names.addElement(entry.getName());
+			}
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		} finally {
+			closeQuietly(jar);
+		}
+	}
+
+	/**
+	 * Bytes of one file entry in this jar. A missing entry, or a directory, gives NameNotKnown
+	 * carrying the entry name; a read failure gives ServiceException with the same message.
+	 */
+	public byte[] readJarEntry(String entryName) throws ServiceException, NameNotKnown, SecurityException {
+		if (entryName == null)
+			throw new NullPointerException();
+
+		JarFile jar = openLocalJar();
+		InputStream in = null;
+		try {
+			JarEntry entry = jar.getJarEntry(entryName);
+			if (entry == null || entry.isDirectory())
+				throw new NameNotKnown(entryName);
+			in = jar.getInputStream(entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} catch (IOException ex) {
+			throw new ServiceException(ex.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Nothing useful to report once the bytes have been read or the read failed
+				}
+			}
+			closeQuietly(jar);
+		}
+	}
+
+	/**
+	 * Bytes of the standard EJB deployment descriptor; a jar without one gives NameNotKnown.
+	 */
+	public byte[] readDeploymentDescriptor() throws ServiceException, NameNotKnown, SecurityException {
+		return readJarEntry(DEPLOYMENT_DESCRIPTOR);
+	}
+
+	/**
+	 * Opens the local copy as a jar. Bytes that do not form a jar leave a useless copy, so it is
+	 * dropped and the next call fetches again.
+	 */
+	private JarFile openLocalJar() throws ServiceException, NameNotKnown, SecurityException {
+		File local = getLocalJarFile();
+		try {
+			return new JarFile(local);
+		} catch (IOException ex) {
+			discardLocalJarFile();
+			throw new ServiceException("EJB Jar [" + _name + "] is not a readable jar: " + ex.getMessage());
+		}
+	}
+
+	private static void closeQuietly(JarFile jar) {
+		try {
+			jar.close();
+		} catch (IOException ex) {
+			// The entries have already been read; a failed close changes nothing for the caller
+		}
+	}
+
+	private void discardLocalJarFile() {
+		if (_localJarFile != null) {
+			_localJarFile.delete();
+			_localJarFile = null;
+		}
+	}
+
+	/**
+	 * Shared by every call in the JVM and only touched under the class lock taken by
+	 * createTempFile; the value -1 marks it as not yet seeded.
 	 */
 	private static int _counter = -1;
 
 	/*
-		The prefix must be at least 3 characters long
+		The prefix must be at least 3 characters long. An existing file is never overwritten:
+		names that are already taken are skipped.
 	*/
-	public static File createTempFile(String prefix, String suffix, byte[] ejbByteStream)
+	public static synchronized File createTempFile(String prefix, String suffix, byte[] ejbByteStream)
 	throws IOException {
 		File f = null;
 		FileOutputStream fos = null;
@@ -306,20 +440,24 @@
 			suffix = "tmp";
 
 		// On first use the counter is seeded with the low 16 bits of a random int (0 to 65535) and
-		// then incremented before each name is built; if seeded to 41, prefix "ejb" with a null
-		// suffix gives "ejb42.tmp".
+		// then incremented before each name is built, and again for every name that already
+		// exists; if seeded to 41, prefix "ejb" with a null suffix gives "ejb42.tmp", or
+		// "ejb43.tmp" when "ejb42.tmp" is already present.
 		if (_counter == -1) {
 			Random r = new Random();
 			_counter = r.nextInt() & 0xffff;
 		}
-		++_counter;
-
+
+		String tmpName;
+		do {
+			++_counter;
 			StringBuffer s = new StringBuffer();
 			s.append(prefix);
 			s.append(Integer.toString(_counter));
 			s.append(".");
 			s.append(suffix);
-			String tmpName = s.toString();
+			tmpName = s.toString();
+		} while (new File(tmpName).exists());
 
 		try {
 			// The name has no directory part, so the file is created in the process working
